The gallery test drives the stitcher exactly once per run, under one fixed file name. In the app the stitcher is a single shared instance that is reused every time the user takes another panorama. Nothing checks that a second stitch on that same instance still saves its own file and shows the saved toast. We want a case that stitches two panoramas one after the other on the same stitcher and confirms both reach the gallery. The stitching steps should be written once so both cases use them.

Today theStitchedPanoramaIsSavedToTheGallery opens the screen in mode 4 and then does by hand what beginPano does once initPano's check has passed. It fetches the stitcher through PanoramaImpl.getIns(), sets a PanoramaCallback for "PANO_1.JPG", sets isStart, and calls stitcherStart with panoTempPath and PANO_METHOD_H_4. It then feeds four 8 by 6 RGB frames and calls startPanoSplicing. Finally it waits until the gallery file is non-empty and the latest toast reads camera_pano_saved. It then asserts that the temp file is gone and that presenter.panoramaPopup is null.

The instance comes from getIns(), so it is shared, and it carries state of its own: isStart, the callback, and whatever stitcherStart sets up. A user who takes two panoramas goes through the same instance twice. The test covers only the first run. If anything from the first run lingered, such as an old callback or a half-reset stitcher, the second save could land under the first name or never happen. No case would catch that.

I take the stitching steps out of the test body and into a helper that takes the file name, runs the same sequence, waits for the save and returns the gallery File. The existing test calls it with "PANO_1.JPG" and keeps both of its follow-up asserts. A new test calls it twice on one opened screen, with "PANO_3.JPG" and then "PANO_4.JPG". I avoid the names used elsewhere in the class so the runs cannot mix them up. After both saves it checks that the first file is still non-empty, that the temp file is gone, and that no popup is left.

The other way would be to copy the block of calls into the new test. That puts the same feeding loop and start call in two places, and they could drift apart. The helper also keeps the beginPano comment in one spot, which suits a sequence that mirrors app code.

The wait needs sharpening for the second run. As the code stands, the wait accepts any moment when the latest toast text equals camera_pano_saved. After the first stitch that is already true, so the second wait would rest on the file length alone. It would not prove that the second save raised its own toast. So the helper takes ShadowToast.shownToastCount() before starting and requires the count to have grown as well as the text to match. ShadowToast is already imported, and the count is a plain static on it.

For the first stitch in a fresh test, with a count of 0 at the start, the old and new waits behave the same. Both end once PANO_1.JPG has bytes and a saved toast has been shown. For the second stitch the old-style condition would already hold as soon as PANO_4.JPG had bytes, since the toast text is left over from PANO_3. The new one also needs the count to pass the value it had after the first toast. The second save therefore has to raise its own toast.

The original test declares throws Exception, so I give the helper the same clause. That way the stitcher calls need no new handling if any of them throws. The lambda captures only the saved file and the starting count, both effectively final, and it reaches the activity field through the test instance. I keep isStart set by hand on each run, exactly as the single-run test does. That setting probably stands in for what beginPano would set, and I don't want the test to depend on how the stitcher resets it. The file's header comment says the stitcher is driven with tiny frames. I extend it so it says this now happens once and then twice in a row.

No existing check is dropped or loosened. PANO_1 is still awaited on both file length and toast text, and the temp-file and popup asserts stay in that test. The cannot-be-moved case and the two shutter cases are left as they are. The new case pins down that a second stitch on the shared stitcher writes its own gallery file and raises its own toast. It also pins down that the first file survives, the temp file is gone and no popup is left afterwards.

@@ -2,7 +2,8 @@
  * Runs the panorama shutter against the simulated camera and card. shootPanorama turns on
  * stitching after capture, opens the screen, switches to mode 4, presses the shutter and returns
  * the download popup. The first two tests then let the download finish or cancel it. The stitcher
- * is driven directly with tiny frames. The callback's success path is checked both with a temp
+ * is driven directly with tiny frames, once and then twice in a row on the same shared stitcher.
+ * The callback's success path is checked both with a temp
  * file to move and without one.
  */
 package com.telnevia.feiyucam.view.cameramodule;
@@ -52,6 +53,29 @@
         return (PanoramaDownloadPopup) shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Stitches four tiny frames into the gallery file of the given name and waits until it is
+     * saved and a new saved toast has been shown.
+     */
+    File stitchAndAwaitSaved(String name) throws Exception {
+        // What beginPano does once initPano's check has passed.
+        PanoramaImpl pano = PanoramaImpl.getIns().setPanoCallback(new PanoramaCallback(presenter, name));
+        pano.isStart = true;
+        pano.stitcherStart(PanoramaImpl.panoTempPath, true, PanoramaImpl.PANO_METHOD_H_4);
+        for (int i = 0; i < 4; i++) {
+            // Four RGB frames of 8 by 6 pixels, each 8*6*3 = 144 bytes, are fed before splicing
+            // starts.
+            pano.stitcherHasCameraFrameData(Panorama.FORMAT_RGB, new byte[8 * 6 * 3], 8, 6, null);
+        }
+        // A toast left over from an earlier stitch must not count, so the wait needs a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pano.startPanoSplicing();
+        File saved = new File(MediaFileHelper.getCameraDir(), name);
+        await(() -> saved.length() > 0 && ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.camera_pano_saved).equals(ShadowToast.getTextOfLatestToast()));
+        return saved;
+    }
+
     @Test
     public void theShotsAreDownloadedAndHandedToTheStitcher() {
         PanoramaDownloadPopup popup = shootPanorama();
@@ -97,19 +121,20 @@
     @Test
     public void theStitchedPanoramaIsSavedToTheGallery() throws Exception {
         open(4);
-        // What beginPano does once initPano's check has passed.
-        PanoramaImpl pano = PanoramaImpl.getIns().setPanoCallback(new PanoramaCallback(presenter, "PANO_1.JPG"));
-        pano.isStart = true;
-        pano.stitcherStart(PanoramaImpl.panoTempPath, true, PanoramaImpl.PANO_METHOD_H_4);
-        for (int i = 0; i < 4; i++) {
-            // Four RGB frames of 8 by 6 pixels, each 8*6*3 = 144 bytes, are fed before splicing
-            // starts.
-            pano.stitcherHasCameraFrameData(Panorama.FORMAT_RGB, new byte[8 * 6 * 3], 8, 6, null);
-        }
-        pano.startPanoSplicing();
-        File saved = new File(MediaFileHelper.getCameraDir(), "PANO_1.JPG");
-        await(() -> saved.length() > 0 && activity.getString(R.string.camera_pano_saved).equals(ShadowToast.getTextOfLatestToast()));
+        stitchAndAwaitSaved("PANO_1.JPG");
         // After the save, the temp file at panoTempPath no longer exists.
+        assertTrue(!new File(PanoramaImpl.panoTempPath).exists());
+        assertNull(presenter.panoramaPopup);
+    }
+
+    @Test
+    public void aSecondPanoramaOnTheSameStitcherIsAlsoSaved() throws Exception {
+        open(4);
+        File first = stitchAndAwaitSaved("PANO_3.JPG");
+        // The stitcher is one shared instance; a second run on it must save its own file and
+        // raise its own toast, and leave the first file in place.
+        stitchAndAwaitSaved("PANO_4.JPG");
+        assertTrue(first.length() > 0);
         assertTrue(!new File(PanoramaImpl.panoTempPath).exists());
         assertNull(presenter.panoramaPopup);
     }
